The storage helper decides where everything goes (full books, samples, covers, partial downloads and the decrypted copies) but cannot say how much space any of it takes. A storage screen or cleanup prompt would have to rebuild the folder layout itself. Worse, it might reach for the existing path getters, which create folders as a side effect. We want read-only queries that report the bytes used by a single book, a single sample, a partial download, the covers, the decrypted area, and each top-level tree. Asking must never create or change anything on disk.

This class owns the whole private storage layout under filesDir plus the app_name resource. It writes full books to books/<id>, samples to sampleBooks/<id>, covers to covers, partial downloads to books/temp<id>, and decrypted copies to books/folder16/folder162/<id>. It offers getters for those paths and several ways to delete things. It has no way to measure anything. A feature that shows how much a book occupies, or how much could be freed, has nothing to call here.

Because the layout lives only in this class, working it out elsewhere is fragile. The file's own comments point out one trap. getDownloadedTempPath glues "temp" straight onto the id, so the partial download for 42 is books/temp42 and not a folder. Another trap is that several getters create directories. getCoverImagesDir, getDownloadedBookPathWithExtensionEpub, getDownloadedBookPathWithExtensionEpub1 and getSampleDownloadedBookPathWithExtensionEpub all call mkdirs when the folder is missing. A caller measuring a book through them would leave an empty books/<id> or folder162/<id> behind for every book it asked about. A size query belongs here, and it must build its paths without those side effects.

The core is one private walker that sums file lengths below a path. I model it on deleteRecursive, which already walks depth-first with isDirectory and listFiles. The walker differs in three ways. A path that does not exist counts as 0, so asking about a book that was never downloaded is not an error. A plain file returns its length(). A directory returns the sum of its children and adds nothing for itself, because File.length() on a directory is unspecified and would add noise. listFiles can return null when a directory cannot be read. The walker treats that as no children instead of throwing, since a size report should degrade rather than crash a settings screen.

I deliberately leave deleteRecursive alone, including its unguarded listFiles loop. Changing delete behaviour is a different task, and this change should not alter what any existing method does.

The public queries map one-to-one onto the areas the class already names. For a single book I measure getDownloadedBookPath(bookId), and for a single sample getSampleDownloadedBookPath(bookId). Neither getter creates anything; both just build a string. For a partial download I measure getDownloadedTempPath(bookId). That is a single file, so the walker returns its length, which is also handy as a rough progress figure while a download runs.

For covers I build getBaseDirectory() + "/covers" directly instead of going through getCoverImagesDir, precisely because that method would mkdirs the folder. For the decrypted area I use the same literal that deleteDecryptedFolder uses, getBaseDirectory() + "/books/folder16/folder162/". The reported number is then exactly what deleteDecryptedFolder would reclaim. That pairing is the most useful one for a "free space" action.

On top of those I add three totals: the whole books tree, the whole sampleBooks tree, and the base directory itself. The books total covers everything under books, including the temp files and the folder16 area, because those physically live there. I say so in its comment so nobody adds the decrypted figure to it a second time. The base directory total is everything the class manages. It still depends on the app_name resource, just as every other path here does.

I considered one method that takes a relative path string. That would push knowledge of the layout back onto callers, which is what this change is meant to avoid. It would also invite someone to pass "books/temp/42" and silently get 0. Named queries per area keep the layout private to this class. I also considered returning a formatted string such as "1.5 MB". Formatting is a presentation concern and depends on locale, and returning raw bytes as a long keeps the results easy to add, compare and test.

I place each new method next to the getter or area it measures, and the walker right after deleteRecursive, to follow the file's rough grouping. The header comment describes the storage tree and the side-effect habit of the path getters. I extend it with one sentence saying that the size queries never create folders, so the contrast is explicit.

Here is a concrete case with book 42 fully downloaded, where books/42/42.epub is 1,048,576 bytes and it has been opened once, so books/folder16/folder162/42/tmp162.epub is 1,040,000 bytes. Today nothing in the class answers "how big is 42". A caller that reached for getDownloadedBookPathWithExtensionEpub1(42, ".epub") to find the decrypted copy would get the path. It would also create folder162/42 if a cleanup had removed it. With the new lines, the book query for 42 gives 1,048,576 and the decrypted area gives 1,040,000. The books total gives 2,088,576 plus whatever sits in other books/<id> folders and temp files. None of these calls creates a directory.

A second case is a book 7 that was never downloaded and has no partial file. Today a hand-rolled measurement through the extension getters would create books/7. With the new lines, the book query for 7 returns 0 because books/7 does not exist. The temp query for "7" looks at books/temp7, which also does not exist, and returns 0. The disk is untouched, so a later exists() check elsewhere keeps its meaning.

Some edge cases need care. deleteBook empties books/<id> but keeps the folder, so after deleting, the book query returns 0 for an existing empty directory. That is correct and matches what a user would expect. A book id given as a string with leading zeros to the temp query would look for books/temp007 and not books/temp7. That matches how getDownloadedTempPath itself behaves, so I pass the string through unchanged rather than normalising it. Symbolic links are not expected inside filesDir, and the walker follows File's normal behaviour without special handling.

Nothing existing changes. No method is renamed, no signature or return value moves, and every current caller keeps compiling and gets what it gets today. That includes ReaderApp's use of getDownloadedBookPathWithExtentionEpub1 and the test's use of the sample and Epub1 path getters. No import is needed, since only java.io.File is used and it is already imported.

A test should pin down several things. A missing book returns 0 and leaves no folder behind. A book folder holding files of known sizes returns their exact sum, including files nested a level deeper. The decrypted-area figure equals the total of what deleteDecryptedFolder then removes, and the area reads 0 afterwards. The temp query returns the length of a temp file written with a known number of bytes. The covers query does not create the covers directory when it is absent.

@@ -4,7 +4,9 @@
  * for decrypted copies. Path getters create their folders as a side effect, so a returned path can
  * be opened for writing at once. decryptFile reads an encrypted download named by a numeric id,
  * decrypts it with AES/CBC and writes the result into the folder162 area. deleteDecryptedFolder
- * later removes that area as a whole.
+ * later removes that area as a whole. The size queries report the bytes used by a book, a sample,
+ * a temp download, the covers, the decrypted area or a whole tree; unlike the path getters they
+ * never create a folder, and a missing path counts as 0 bytes.
  */
 package com.raven.reader.base.utils;
 
@@ -47,6 +49,28 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Sums the lengths of all files below fileOrDirectory, walking the tree like deleteRecursive.
+     * A missing path gives 0, a plain file gives its length and directories add nothing of their
+     * own. A directory whose listing fails contributes 0 instead of throwing.
+     */
+    private long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
     }
 
     public void createFilesDir() {
@@ -168,6 +192,22 @@
         return context.getFilesDir().getAbsolutePath() + "/" + context.getString(R.string.app_name);
     }
 
+    /**
+     * Bytes used by everything under the base directory: books, samples, covers, temp downloads
+     * and decrypted copies together.
+     */
+    public long getBaseDirectorySize() {
+        return sizeRecursive(new File(getBaseDirectory()));
+    }
+
+    /**
+     * Bytes used by the whole books tree. This already includes the temp downloads and the
+     * folder16/folder162 area, so do not add getDecryptedFolderSize to it again.
+     */
+    public long getBooksSize() {
+        return sizeRecursive(new File(getBaseDirectory() + "/books"));
+    }
+
     public File getCoverImagesDir() {
         String coverImagesDir = getBaseDirectory() + "/covers";
         File dir = new File(coverImagesDir);
@@ -177,8 +217,30 @@
         return dir;
     }
 
+    /**
+     * Bytes used by the covers folder. Unlike getCoverImagesDir this does not create the folder.
+     */
+    public long getCoverImagesSize() {
+        return sizeRecursive(new File(getBaseDirectory() + "/covers"));
+    }
+
+    /**
+     * Bytes used by the folder162 area, i.e. what deleteDecryptedFolder would free.
+     */
+    public long getDecryptedFolderSize() {
+        return sizeRecursive(new File(getBaseDirectory() + "/books/folder16/folder162/"));
+    }
+
     public final String getDownloadedBookPath(int bookId) {
         return getBaseDirectory() + "/books/" + bookId;
+    }
+
+    /**
+     * Bytes used by books/<id>; 0 if the book was never downloaded or was emptied by deleteBook.
+     * The decrypted copy in folder162/<id> is not counted.
+     */
+    public long getDownloadedBookSize(int bookId) {
+        return sizeRecursive(new File(getDownloadedBookPath(bookId)));
     }
 
     /**
@@ -239,8 +301,30 @@
         return getBaseDirectory() + "/books/temp" + bookId;
     }
 
+    /**
+     * Length of the temp download books/temp<id> as written so far; 0 if there is none. The id is
+     * used as given, so "007" looks for books/temp007.
+     */
+    public long getDownloadedTempSize(String bookId) {
+        return sizeRecursive(new File(getDownloadedTempPath(bookId)));
+    }
+
     public final String getSampleDownloadedBookPath(int bookId) {
         return getBaseDirectory() + "/sampleBooks/" + bookId;
+    }
+
+    /**
+     * Bytes used by the whole sampleBooks tree.
+     */
+    public long getSampleBooksSize() {
+        return sizeRecursive(new File(getBaseDirectory() + "/sampleBooks"));
+    }
+
+    /**
+     * Bytes used by sampleBooks/<id>; 0 if the sample was never downloaded.
+     */
+    public long getSampleDownloadedBookSize(int bookId) {
+        return sizeRecursive(new File(getSampleDownloadedBookPath(bookId)));
     }
 
     /**
